Tab completion for /rank ignores what has already been typed. Whatever the partial argument is, it offers the full list every time: both subcommands, every player folder, every rank, every homes number. It also offers online player names as a fourth argument, or as the value of an unknown subcommand. The command ignores those cases, so the suggestions lead nowhere.

Suggestions should narrow, ignoring case, to the entries that start with the typed text. Nothing should be offered where the command accepts no argument. The fallback to online names should remain only when the database folder does not exist.

`onTabComplete` builds a list for each argument position and returns it unchanged. The current argument is never read. For the first argument it always returns "set" and "sethomes". For the second it returns every entry of the database folder. For the third it returns either the top-level keys of `Ranks.get()` or the fixed numbers "2", "4", "6" and "8". The completer treats the list it returns as the final set of suggestions, so nothing narrows it. Typing "/rank seth" still lists "set", and on a server with many player folders the second argument lists all of them no matter which letters have been typed.

The second gap is the final `return null`. The trailing comment says null makes Bukkit fall back to online player names. Control reaches that line in three situations: the second argument when the database folder is missing, any argument count above three, and three arguments where the first is neither "set" nor "sethomes". Only the first of these is a sensible place for player names. `onCommand` does nothing with more than three arguments, and it ignores an unknown subcommand. Offering names in the other two situations invites input that the command silently drops.

I want one small private helper that takes the candidate list and the typed text and keeps only the candidates that start with that text, comparing both in lowercase. Each `return` that hands back suggestions will pass its list through this helper with the matching argument: `args[0]`, `args[1]` or `args[2]`. Comparing case-insensitively fits the rest of the file. Both `onCommand` and the completer match subcommands with `equalsIgnoreCase`, and `onCommand` stores the rank lowercased, so a player typing "Ad" should still see a rank key written in either case.

I could instead filter each list inline with a stream, as the ranks branch already does with `Collectors.toList()`. That would repeat the same lambda four times. A single helper keeps the rule in one place and matches the style of the existing `isNumber` helper. The ranks branch can keep its stream-to-list conversion and simply wrap it in the helper call, so the `Collectors` import stays in use.

For the positions that take no argument, I will return an empty list. After the `set`/`sethomes` chain inside `args.length == 3`, an unknown subcommand will fall through to `return new ArrayList<>()`. A new `args.length > 3` branch will do the same. An empty list, unlike null, tells Bukkit there is nothing to offer. The `return null` remains only for a missing database folder. That matches what the comment promises, and I will reword the comment to say that this is now the only case that reaches it.

In the player branch, the loop calls `folder.list()` twice per iteration, once for the bound and once for the element. It reads the directory again each time, and the bound and the element could come from different listings. Since I am already touching the return there, I will read the listing once into a local array and loop over that. The result is the same list of folder names, now passed through the filter with `args[1]`.

Edge cases: when the typed text is empty, as right after pressing space, every candidate starts with the empty string, so the full list appears exactly as it does today. If nothing matches, the helper returns an empty list and no suggestions show. I think that is correct, rather than falling back to player names. In the sethomes branch, typing "-" or "1" now yields no suggestion. That is fine, because the comment there already says these are suggestions only and `onCommand` accepts any int. Lowercasing uses `String.toLowerCase()` as `onCommand` already does, so behaviour is consistent within the file.

Three examples. For "/rank seth", `args` is ["seth"]. Today the player sees "set" and "sethomes". Afterwards only "sethomes" remains, because "set" does not start with "seth". For "/rank sethomes Steve 4", `args[2]` is "4". Today the list is 2, 4, 6, 8. Afterwards it is just "4". For "/rank set Steve admin x", `args.length` is 4. Today that reaches `return null` and Bukkit lists online players. Afterwards the new branch returns an empty list.

`onCommand` is not touched. The command registered through `getCommand("rank").setExecutor(new RankCommand())` still behaves identically when run. Only the suggestions change, and no stored data or message text is affected.

A test should cover several things. It should check that an empty typed argument returns every candidate at each position, and that "SeT" returns both subcommands, proving case is ignored. It should check that a partial player name returns only the matching folder entries, and that a fourth argument or an unknown subcommand at position three returns an empty list rather than null. It should also check that null still comes back for the second argument when the database folder is absent.

@@ -70,27 +70,43 @@
         }
     }
 
+    /**
+     * Keeps only the options that start with what the sender has typed so far, ignoring case,
+     * so the suggestions narrow down while the argument is being written.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
             List<String> arrayList = new ArrayList<>();
             arrayList.add(0,"set");
             arrayList.add(1,"sethomes");
-            return arrayList;
+            return filterByPrefix(arrayList, args[0]);
         } else if (args.length == 2) {
             // Suggests entries of the database folder, which are the per-player name folders.
             File folder = new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database");
             if (folder.exists()) {
+                String[] entries = folder.list();
                 List<String> players = new ArrayList<>();
-                for (int i = 0; i < folder.list().length; i++) {
-                    players.add(folder.list()[i]);
+                for (int i = 0; i < entries.length; i++) {
+                    players.add(entries[i]);
                 }
-                return players;
+                return filterByPrefix(players, args[1]);
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("set")) {
                 // Only the top-level keys of the rank config are offered.
-                return Ranks.get().getKeys(false).stream().collect(Collectors.toList());
+                return filterByPrefix(Ranks.get().getKeys(false).stream().collect(Collectors.toList()), args[2]);
             } else if (args[0].equalsIgnoreCase("sethomes")) {
                 List<String> arrayList = new ArrayList<>();
                 // These are suggestions only; onCommand accepts any int.
@@ -98,10 +114,16 @@
                 arrayList.add(1,"4");
                 arrayList.add(2,"6");
                 arrayList.add(3,"8");
-                return arrayList;
+                return filterByPrefix(arrayList, args[2]);
             }
+            // An unknown subcommand takes no value, so nothing is offered.
+            return new ArrayList<>();
+        } else if (args.length > 3) {
+            // The command only acts on exactly three arguments, so nothing more is offered.
+            return new ArrayList<>();
         }
-        // Returning null lets Bukkit fall back to suggesting online player names.
+        // Only reached when the database folder is missing; returning null lets Bukkit fall back
+        // to suggesting online player names.
         return null;
     }
 }
